When the checked wooden fish style changes, the only way to move the highlight is to rebind whole rows, so each style picture is set again although only the background behind it differs. Callers should be able to ask the list to redraw just the highlight after updating the check flags. Existing ways of refreshing the list must keep working as they do now.

The highlight and the style picture are both set in the same `onBindViewHolder`: `imgBg` gets `R.drawable.shape_12_fish_un_check` or 0 depending on `bean.isCheck()`, and `imgStyle` gets the bean's drawable. There is no narrower path, so a screen that has just flipped two check flags has to ask for a full bind. With `notifyDataSetChanged` RecyclerView must assume anything may have changed and can hand holders to other rows. With a plain `notifyItemChanged` the default item animator normally cross-fades the row, which is a lot of movement for a background swap.

RecyclerView already has a mechanism for this, change payloads, so I use that. A new public `refreshCheckState()` calls `notifyItemRangeChanged` over all items with a private `PAYLOAD_CHECK` marker, and the three-argument `onBindViewHolder` recognises the marker and touches only `imgBg`. The highlight line moves into a `bindCheckState` helper, so the full and the partial bind cannot drift apart. I considered letting the adapter own a checked position, but the beans already carry that state through `isCheck()`, and a second copy could disagree with them. Having the adapter write the flags itself would also take over a decision that now belongs to the caller.

Take three styles where the check moves from position 0 to position 2. Today, refreshing those rows runs the whole bind: row 0 gets background 0 and its picture again, row 2 gets the shape and its picture again. With the new call, row 0 gets 0, row 1 gets 0 once more, row 2 gets the shape, and no `imgStyle` is touched on rows bound with the marker. Row 1 is redundant but harmless, and covering the whole range spares the caller from tracking the previous position.

The payload list needs some care. It is empty when a full bind is required, and two refreshes before a layout can put the marker in it twice. Someone may also notify with a payload of their own, which today ends in a full bind. So the partial path runs only when the list is non-empty and every entry is `PAYLOAD_CHECK`; everything else goes to `super`, which calls the two-argument bind. The new call is only right while the list keeps its size and order, since a partial bind would leave old pictures on moved rows, and I state that in its Javadoc.

`FishSettingActivity` builds the adapter and registers itself as the click listener; both calls stay as they are, and it can adopt the new method whenever that suits. A test should pin down that a bind with only the marker changes `imgBg` and leaves `imgStyle` alone, that an empty list or one mixing in a foreign payload still sets both, and that a bean going from checked to unchecked loses its background on the partial path.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class FishStyleAdapter extends RecyclerView.Adapter<FishStyleAdapter.ViewHolder> {
+    // Marks a change that concerns only the highlight behind the style image.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private OnStyleClickListener onStyleClickListener;
     private List<WoodenFishStyleBean> styleList;
@@ -34,6 +37,14 @@
         this.onStyleClickListener = onStyleClickListener;
     }
 
+    /**
+     * Redraws only the highlight of the items, from the beans' current check flags. The list must
+     * still have the same size and order; after any other change use the usual notify methods.
+     */
+    public void refreshCheckState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,11 +53,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        WoodenFishStyleBean bean = styleList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheckState(holder, styleList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ViewHolder holder, WoodenFishStyleBean bean) {
         // A checked bean gets the highlight shape behind its image. An unchecked one gets resource
         // 0, which clears any background left on a reused holder.
         holder.imgBg.setBackgroundResource(bean.isCheck() ? R.drawable.shape_12_fish_un_check : 0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        WoodenFishStyleBean bean = styleList.get(position);
+        bindCheckState(holder, bean);
 
         // The style picture is set as the view's background from the bean's drawable resource id.
         holder.imgStyle.setBackgroundResource(bean.getResWoodenFishStyle());
